In the support chat, a picked image is sent exactly once. If the connection drops during that send, the upload counts as failed straight away, although the picture is already prepared and a second try would often succeed. On a mobile network this makes users pick the same image again.

An image whose send breaks off with a connection error should be tried again, three sends in all, with a short, growing wait between them. A failure from a lasting outage may therefore arrive about three seconds later plus the sends. Other errors, including a missing file, should still fail at once.

Today uploadOne builds one CustomerSupportChatSessionSendImageClosure1x1x1 for the prepared file, invokes it once and reads the answer. Whatever that call throws goes directly to the general catch below it, which probably turns it into a failure event. There is no distinction between an error that will come back on every try and one that is gone a second later. A dropped connection is the typical case of the second sort, and a chat on a phone meets it often. The costly part, preparing the picture, is already done by then, so giving up after one send wastes it.

The natural place for another try is around the send alone. I could instead let the screen start the whole upload again when it receives a failure, but that would prepare the image a second time, and the screen would have to judge from an event whether a repeat makes sense. Inside uploadOne the exception itself is still at hand, and the prepared file is still there, because deleteTempFile runs only at the end of the function. The signature of upload can stay as it is, so no caller has to change.

I decide by exception type. IOException covers timeouts, unresolved hosts and broken sockets, and I expect the send call to let those through; that it does not wrap them in something else still has to be checked. If it did wrap them, the image would simply fail on the first send as it does now. FileNotFoundException is an IOException too, yet a prepared file that has vanished from the cache does not come back by waiting, so it has to be rethrown before the wider catch gets it. Everything that is not an IOException also leaves at once.

An answer without a usable address is a different matter. There the server did respond, and the line after the send already makes a Failure with an empty text when the url is blank. I leave that outside the repeat, since asking again would probably bring the same answer. The orEmpty call moves along with the send, so a null answer still becomes an empty string and takes the same path as before.

For the numbers I take three sends, with 1000 ms before the second and 2000 ms before the third. Suppose the first two sends throw a SocketTimeoutException and the third answers with an address. Under the present lines the first exception ends the upload and the picture is lost to the chat. Under the new ones the third answer reaches uploadedUrl and a Completed event follows, after 3000 ms of waiting plus the sends themselves. If all three throw, the exception of the third send goes to the same catch as today, so the outcome is still a failure, only later.

Cancelling deserves a look, because the upload can now sit in a pause. CustomerServiceChatActivity cancels its pending uploads through cancelTask, and delay reacts to that at once with a CancellationException, so no further send starts. The general catch takes that exception as well, as it already does for one thrown by the send. The surrounding job is cancelled by then, so whatever value comes out of the catch should be discarded and the cancellation reported; I want a test to confirm it.

One side effect I accept. If the connection breaks after the server has stored the picture but before its answer arrives, the repeat stores a second copy. Only the address from the successful send is reported, so the chat should still show the image once, and an unused upload seems a fair price for not making the user start over.

Tests should pin down the number of sends: three for a lasting IOException, one for a FileNotFoundException, one for an IllegalStateException, and one for a blank answer. With virtual time they can also check the pauses of 1000 and 2000 ms, and that a cancel during the first pause leaves the count at one.

@@ -4,20 +4,30 @@
 import android.net.Uri
 import com.google.gson.Gson
 import com.tt.tosport.R
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Uploads the images picked in the support chat: each is prepared ([CustomerChatImagePrepare]: size
  * checked, compressed into the cache) and sent to the chat room's upload call; the events carry the
- * image's URI as token and, once uploaded, its address.
+ * image's URI as token and, once uploaded, its address. A send that breaks off with a connection
+ * error is repeated after a pause before the upload counts as failed.
  */
 object ImageUploadSystem {
+    /** How often one image is sent at most before its upload counts as failed. */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /** Pause before the second send; it doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
     private val tasks = ConcurrentHashMap<String, Job>()
 
     /** Starts the upload of [sourceUri] in [scope]; returns the task id ([cancelTask]). */
@@ -48,7 +58,9 @@
             else -> return ImageUploadEvent.Failure(token, context.getString(R.string.str_msg_image_size_limit))
         }
         return try {
-            val response = CustomerSupportChatSessionSendImageClosure1x1x1(file).invoke(CoroutineScope(Dispatchers.IO)).orEmpty()
+            val response = sendWithRetry {
+                CustomerSupportChatSessionSendImageClosure1x1x1(file).invoke(CoroutineScope(Dispatchers.IO)).orEmpty()
+            }
             val url = uploadedUrl(response)
             if (url.isBlank()) ImageUploadEvent.Failure(token, "") else ImageUploadEvent.Completed(token, url)
         } catch (e: Exception) {
@@ -56,6 +68,25 @@
         } finally {
             CustomerChatImagePrepare.deleteTempFile(file)
         }
+    }
+
+    /**
+     * Runs [send] up to [MAX_SEND_ATTEMPTS] times, pausing after each connection error; the error of
+     * the last attempt is thrown. A missing file or any other error is thrown at once.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> String): String {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: FileNotFoundException) {
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return send()
     }
 
     /** The upload call answers the address itself or an object with `url` (or `fileUrl`, `fileName`). */
